The rotation ruler covers positions 0 to 360, but the rest of the control treats 359 as its last position. Position 359 already reads -180, so -179 can never be chosen, and the step buttons refuse to go on to 360. Every whole angle from 180 down to -180 should be reachable by dragging and by button, with 359 giving -179 and only 360 giving -180. What happens at the end of the ruler during a hold and on release should follow the real end. A position below 0 should count as 0 and give 180, not 0.

The control disagrees with itself about where the ruler ends. The picker is configured with setValueRange(0, 360), which by its arguments makes 360 a legitimate position. Everything that interprets a position stops one short: toSignedAngle returns -180 for 359 and for anything above it, setAngle returns early when the angle is above 359, the hold check in onValueChanged fires at 359 or above, and the release check accepts a next position only up to 359.

The visible consequence is a missing angle. For positions strictly between 0 and 359, other than 180, the mapping is 180 minus the position, so 357 gives -177 and 358 gives -178. The next position should give -179, but 359 has its own branch and gives -180. Position 360 gives -180 as well. One angle is skipped and another is produced twice, so a user who wants -179 has no way to ask for it.

The other end has no such flaw. Position 0 gives 180, position 1 gives 179, and the sequence runs down without a gap. That asymmetry tells me the special case for 359 is the defect, and not a deliberate dead zone near the end. A circle usually needs only 360 distinct positions, which probably explains the 359, but this ruler shows both 180 and -180, so it needs 361.

I could go the other way and shrink the picker to 0 through 359. That would make the bounds agree, but with an honest mapping the last position would give -179 and the -180 end would disappear. Keeping the special case on the shorter range would keep -180 and still lose -179. Widening the interpretation to match the configured range is the only choice that loses no angle, so I treat 360 as the truth.

The mapping itself becomes simple once the ends are right. At or below the first position the result is 180, at or above the last it is -180, and everything between is 180 minus the position. The separate branches on either side of 180 both used that same formula already, and 180 itself still gives 0 because the subtraction does. Inputs of 90 and 270 keep giving 90 and -90.

Negative input deserves a decision. Today it matches none of the comparisons and falls through to the final return, so -1 gives 0, the angle for the middle of the ruler. That is the least sensible answer for a position just beyond the start. Values above the range already resolve to the far end, so I want the same rule on both sides: -1 gives 180, as position 0 does. The hold check also accepts values of 0 or below, which suggests that a value slightly under the start was considered possible.

setAngle has to move together with the mapping. If I corrected only the mapping, a left step at 359 would ask for 360, be refused, and leave the buttons stuck at -179 while a drag could still reach -180. With the wider bound, 360 is accepted and 361 is dropped. I keep the policy of dropping out-of-range requests. Wrapping from one end to the other would be a different feature and could make a long hold spin the sticker round unexpectedly.

The hold check needs the same treatment. It calls resetPosition when a held button brings the ruler to an end, and at the moment 359 counts as that end. If it stayed there, a hold would trigger the call one step early and then again at 360. With the new comparison, 359 is an ordinary position during a hold, and the call happens at 360 or above. The low side keeps its test at 0 or below.

The release check is the counterpart, since it resets only when one more step would still fit. Left at 359 computes 360, which is rejected today, so nothing is reset on release there. Once 359 is no longer an end for the hold check, that release has to do the reset, and under the new bound it does. Left at 360 computes 361 and still skips it. On the right button, 0 computes -1 and is skipped as before, while 360 computes 359 and is accepted both before and after.

Three places ask whether a position is on the ruler, so I prefer one small private check built on named first and last positions, with the same two values feeding setValueRange. Repeated literals are how the bounds drifted apart. In the release branches this also lets me flatten the nesting: the context is already tested around the switch, so testing it again inside each case gains nothing, and the null tests on ruler and controller fit in the same condition. The public signatures of setAngle and toSignedAngle stay as they are.

One thing outside this class still has to be checked. PickerRepeatRunnable works on the fragment's ruler and posts repeatTask again every 200 ms while a button is held. It probably steps through setAngle, in which case a hold now runs on to 360 with no further work. If it has its own limit of 359, a hold would stop at -179 and a fresh press would make the last step. Nothing would break, but that limit should then follow.

A test should pin the mapping first, because it is static and needs no view: 0 gives 180, 1 gives 179, 180 gives 0, 358 gives -178, 359 gives -179, 360 gives -180, and the outside values -1 and 361 give 180 and -180. With a stand-in ruler and controller, it should then check that setAngle accepts 360 and ignores 361 and -1, that a held value of 359 does not call resetPosition while 360 does, and that releasing the left button resets at 359 but not at 360.

@@ -1,7 +1,8 @@
 /*
  * Rotation control that combines a ruler picker over 0..360 with two hold-to-repeat buttons to
- * rotate the editor's sticker. Ruler positions are mapped by toSignedAngle to a signed angle,
- * which is shown in valueText and passed to controller.rotateSticker. onCreateView finds the
+ * rotate the editor's sticker. Ruler positions are mapped by toSignedAngle to a signed angle, from
+ * 180 at position 0 to -180 at position 360, which is shown in valueText and passed to
+ * controller.rotateSticker. onCreateView finds the
  * views, onViewCreated attaches the listeners and onDestroyView detaches and clears them, so the
  * view fields are null outside that window and every use checks them. A button press posts a
  * PickerRepeatRunnable 200 ms later through repeatHandler; release, onDestroy and onDetach remove
@@ -25,6 +26,12 @@
 
 public class RulerControlFragment2 extends BaseFragment3 implements RulerValueListener, View.OnTouchListener {
     /**
+     * First and last ruler position. Both can be selected; they stand for 180 and -180 degrees.
+     */
+    private static final int MIN_POSITION = 0;
+    private static final int MAX_POSITION = 360;
+
+    /**
      * Last ruler position sent to the controller, seeded from ViewDefaults.hueDegrees truncated to
      * int.
      */
@@ -75,35 +82,35 @@
             lastValue = ruler.getCurrentValue();
         }
 
-        // While a button is held, reaching either end (0 or below, 359 or above) also calls
-        // resetPosition.
-        if (pressed && controller != null && (value <= 0 || value >= 359)) {
+        // While a button is held, reaching either end (0 or below, 360 or above) also calls
+        // resetPosition; 359 is an ordinary position.
+        if (pressed && controller != null && (value <= MIN_POSITION || value >= MAX_POSITION)) {
             controller.resetPosition();
         }
     }
 
-    // Maps a ruler position (0..359) to the signed angle that is shown and applied.
+    // Maps a ruler position (0..360) to the signed angle that is shown and applied.
     public static float toSignedAngle(float degrees) {
-        // Examples: 90 gives 90, 270 gives -90, 0 gives 180, 359 or more gives -180, and exactly
-        // 180 or any negative value falls through to 0.
-        if (degrees > 0 && degrees < 180) {
-            return 180 - degrees;
-        } else if (degrees > 180 && degrees < 359) {
-            return 180 - degrees;
-        } else if (degrees == 0 || degrees == 0) {
+        // Examples: 90 gives 90, 180 gives 0, 270 gives -90, 359 gives -179 and 360 gives -180.
+        // A position off the ruler counts as the nearest end, so -1 gives 180 like 0 does.
+        if (degrees <= MIN_POSITION) {
             return 180;
-        } else if (degrees == 359 || degrees > 359) {
+        } else if (degrees >= MAX_POSITION) {
             return -180;
         } else {
-            return 0;
-        }
-    }
-
+            return 180 - degrees;
+        }
+    }
+
+    // True for every position that can be selected, both ends included.
+    private static boolean isOnRuler(int position) {
+        return position >= MIN_POSITION && position <= MAX_POSITION;
+    }
 
     public void setAngle(int angle) {
-        // Out-of-range requests are dropped, so stepping past 359 (left at 359 asks for 360) or
+        // Out-of-range requests are dropped, so stepping past 360 (left at 360 asks for 361) or
         // below 0 (right at 0 asks for -1) does nothing instead of wrapping.
-        if (angle < 0 || angle > 359) {
+        if (!isOnRuler(angle)) {
             return;
         }
 
@@ -171,7 +178,7 @@
                 rightButton.setImageDrawable(ResourceCompat.getDrawable(context, R.drawable.ic_sticker_x_rotate_anti_clockwise));
             if (ruler != null) {
                 ruler.setIndicatorHeightRatios(0.8f, 0.4f);
-                ruler.setValueRange(0, 360);
+                ruler.setValueRange(MIN_POSITION, MAX_POSITION);
             }
 
             // Seeds the value text and schedules the ruler sync while the view is being built.
@@ -265,30 +272,21 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On release, resetPosition runs only if one more step would still be in 0..359;
-                // for example, left at 359 checks 360 and does not reset.
+                // On release, resetPosition runs only if one more step would still be on the ruler;
+                // for example, left at 359 checks 360 and resets, left at 360 checks 361 and does
+                // not.
                 if (AppUtils2.isContextAlive(context)) {
                     switch (view.getId()) {
                         case R.id.btnControlLeft:
-                            if (AppUtils2.isContextAlive(context) && ruler != null) {
-                                int value = ruler.getCurrentValue();
-                                int value1 = value + 1;
-                                if (value1 >= 0 && value1 <= 359) {
-                                    if (controller != null) {
-                                        controller.resetPosition();
-                                    }
-                                }
+                            if (ruler != null && controller != null
+                                    && isOnRuler(ruler.getCurrentValue() + 1)) {
+                                controller.resetPosition();
                             }
                             break;
                         case R.id.btnControlRight:
-                            if (AppUtils2.isContextAlive(context) && ruler != null) {
-                                int value = ruler.getCurrentValue();
-                                int value1 = value - 1;
-                                if (value1 >= 0 && value1 <= 359) {
-                                    if (controller != null) {
-                                        controller.resetPosition();
-                                    }
-                                }
+                            if (ruler != null && controller != null
+                                    && isOnRuler(ruler.getCurrentValue() - 1)) {
+                                controller.resetPosition();
                             }
                             break;
                     }
